Binding the products screen is not all-or-nothing today. If a required view near the end of the layout is missing or has the wrong type, the fragment is left with some fields already set. The grid and list icons already carry click listeners that call back into it, and no binding is ever returned to undo them. A failed bind should leave the fragment and its views exactly as they were. The error text for a missing toggle icon also names a method the fragment no longer has, so it should name the real click handler.

The constructor interleaves lookups with side effects. It looks up and assigns `target.rvProducts` first. Then it finds `iv_grid_view`, assigns `target.ivGridView`, records `gridViewToggle` and attaches a debounced listener. It does the same lookup, record and attach for `iv_list_view`. Only after that does it look up `swipe_products` and `item_empty_products`. The required-view helpers throw IllegalStateException when an id is missing, and the cast helper throws when the type is wrong. So any failure on those last two lookups fires after several assignments and two `setOnClickListener` calls have already happened.

The cause is simply the order of the statements. When the constructor throws, the caller never gets the `ProductsFragment_ViewBinding` instance, so `unbind` can never run. The two icon views keep anonymous listeners that capture `target` and call `onViewToggleClicked`. The fragment keeps `rvProducts` and `ivGridView` pointing at views from a layout it failed to bind. Any code that catches the failure, or that runs before the crash unwinds, sees a half-bound fragment whose `itemEmptyProducts` is still null while the toggles already work.

Take a layout that lacks `swipe_products`. Today `rvProducts` is non-null, `ivGridView` is non-null, both icons respond to clicks, and `swipeProducts` and `itemEmptyProducts` are null. Then the exception carries the description "field 'swipeProducts'". After the change the same layout throws the same exception with the same description, at the same point in the lookup sequence. But all four fragment fields stay as they were, and neither icon has a listener. For a complete layout both versions end in the same state: four fields assigned, both toggles recorded, both icons calling `onViewToggleClicked` when clicked.

I want to split the constructor into two phases. The first phase resolves every required view into a local: the recycler, the grid icon and its ImageView cast, the list icon and its type-check cast, the swipe layout and the empty-state layout. These stay in the order the file uses today, so whichever id is missing first still produces the same exception as now. The second phase runs only once every lookup has succeeded. It assigns the fragment's fields, records `gridViewToggle` and `listViewToggle`, and attaches the listeners. Nothing that can throw comes after the first side effect.

The code suggests another fix: wrap the current body in a try/catch that clears fields and listeners on failure and then rethrows. I reject it. It repeats most of `unbind` inside the constructor. It has to track how far it got. It also risks overwriting a field the fragment may have held before the call. Doing every lookup first needs no cleanup, because no state changes until failure is no longer possible.

While reorganising I also fold the two identical anonymous listeners into one. Both already run the same id check, which accepts `iv_grid_view` or `iv_list_view`, and both call `target.onViewToggleClicked()`. Butterknife's DebouncingOnClickListener keeps its debounce flag static, so one shared instance behaves the same as two. The existing comment about both listeners behaving the same way becomes a comment on the single shared listener. `unbind` already removes listeners view by view through `gridViewToggle` and `listViewToggle`, so it needs no change. A successful bind still records both fields before it returns.

The lookup descriptions for the two icons currently end in "method 'onViewClicked'", but the method being bound is `onViewToggleClicked`. Someone debugging a missing icon would search for a method that does not exist. I change the text to "method 'onViewToggleClicked'". This is the one change a caller can see in the message text. The field descriptions and the order of checks stay as they are. The file's header comment says the constructor "looks up each required view by id and assigns the fragment's fields". I extend it to say that all lookups finish before any field is assigned or any listener attached, so the comment stays true.

For edge cases, a wrong-typed view is covered like a missing one: the ImageView cast for the grid icon, the type-check cast for the list icon, and the typed lookups for the other three all run in the first phase. `this.target` is still set at the top. That is harmless, because on failure the binding object is discarded, and `unbind` on a successful binding still relies on it. The list icon's cast result is still not stored on the fragment, and I keep the comment that says so.

A test should pin down that inflating a layout without `swipe_products` or `item_empty_products` throws IllegalStateException. It should also check that afterwards the fragment's `rvProducts` and `ivGridView` are unchanged and both icon views have no click listener, for example through `hasOnClickListeners()`. A second test should bind a complete layout, click each icon and expect `onViewToggleClicked` once per debounced click. A third should assert that the grid icon's missing-id message mentions `onViewToggleClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductsFragment's views from an inflated layout and clears them again. The constructor
- * looks up each required view by id and assigns the fragment's fields. It also gives both the grid
- * and list toggle icons a debounced click listener that calls onViewToggleClicked. unbind nulls
- * those fields and removes both listeners.
+ * looks up each required view by id and only once every lookup has succeeded does it assign the
+ * fragment's fields. It then gives both the grid and list toggle icons one shared debounced click
+ * listener that calls onViewToggleClicked. A failed lookup therefore leaves the fragment and its
+ * views untouched. unbind nulls those fields and removes both listeners.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.main.products;
 
@@ -34,28 +35,26 @@
   public ProductsFragment_ViewBinding(final ProductsFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every required view is looked up and type-checked before anything is assigned, so a missing
+    // or mistyped id leaves the fragment's fields untouched and no click listener attached.
     // Butterknife's required-view lookups throw IllegalStateException, quoting the given
     // description, if the id is missing from the layout.
-    target.rvProducts = Utils.findRequiredViewAsType(source, R.id.rv_products, "field 'rvProducts'", LoadingRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_grid_view, "field 'ivGridView' and method 'onViewClicked'");
-    target.ivGridView = Utils.castView(view, R.id.iv_grid_view, "field 'ivGridView'", ImageView.class);
-    gridViewToggle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        int id = clicked.getId();
-        // The id check accepts either toggle, so both listeners behave the same way.
-        if (id == R.id.iv_grid_view || id == R.id.iv_list_view) {
-          target.onViewToggleClicked();
-        }
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_list_view, "field 'ivListView' and method 'onViewClicked'");
+    LoadingRecyclerView rvProducts = Utils.findRequiredViewAsType(source, R.id.rv_products, "field 'rvProducts'", LoadingRecyclerView.class);
+    View gridView = Utils.findRequiredView(source, R.id.iv_grid_view, "field 'ivGridView' and method 'onViewToggleClicked'");
+    ImageView ivGridView = Utils.castView(gridView, R.id.iv_grid_view, "field 'ivGridView'", ImageView.class);
+    View listView = Utils.findRequiredView(source, R.id.iv_list_view, "field 'ivListView' and method 'onViewToggleClicked'");
     // The list icon is cast only to check its type; the result is not stored on the fragment.
-    Utils.castView(view, R.id.iv_list_view, "field 'ivListView'", ImageView.class);
-    listViewToggle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    Utils.castView(listView, R.id.iv_list_view, "field 'ivListView'", ImageView.class);
+    SwipeRefreshLayout swipeProducts = Utils.findRequiredViewAsType(source, R.id.swipe_products, "field 'swipeProducts'", SwipeRefreshLayout.class);
+    RelativeLayout itemEmptyProducts = Utils.findRequiredViewAsType(source, R.id.item_empty_products, "field 'itemEmptyProducts'", RelativeLayout.class);
+
+    target.rvProducts = rvProducts;
+    target.ivGridView = ivGridView;
+    target.swipeProducts = swipeProducts;
+    target.itemEmptyProducts = itemEmptyProducts;
+
+    // One debounced listener serves both toggles; the id check accepts either icon.
+    View.OnClickListener toggleListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         int id = clicked.getId();
@@ -63,9 +62,11 @@
           target.onViewToggleClicked();
         }
       }
-    });
-    target.swipeProducts = Utils.findRequiredViewAsType(source, R.id.swipe_products, "field 'swipeProducts'", SwipeRefreshLayout.class);
-    target.itemEmptyProducts = Utils.findRequiredViewAsType(source, R.id.item_empty_products, "field 'itemEmptyProducts'", RelativeLayout.class);
+    };
+    gridViewToggle = gridView;
+    gridView.setOnClickListener(toggleListener);
+    listViewToggle = listView;
+    listView.setOnClickListener(toggleListener);
   }
 
   @Override
